The contest screen takes its opening page from the "position" extra without checking it, so any value other than 0, 1 or 2 makes opening the screen fail instead of showing a page. It also rebuilds itself from the launching intent every time it is recreated, for example on rotation. The user's page is not kept on purpose, and the "message" alert pops up again after every recreation. An out-of-range position should open the middle page. A recreated screen should come back on the page the user was viewing, and the alert should appear only once.

Today onCreate reads the "position" extra with a default of 1 and passes it straight to mActionBar.setSelectedNavigationItem. Only three tabs exist, added as tabPrev, tabCurrent and tabNext. An index of 3, 5 or -1 does not name a tab. The action bar looks up the tab by index, so an out-of-range value almost certainly throws during onCreate and the activity never appears. That is too harsh for something as minor as a stale or mistyped page number in an intent. MessagesActivity starts this screen, and a future or bad caller could easily pass such a value.

The second weakness is that onCreate never looks at savedInstanceState. After a rotation the activity runs through the same code as a fresh launch. It asks for the tab the intent named, and it shows the message alert again whenever the "message" extra is non-empty. The intent does not change across recreation, so a user who read the alert, pressed Ok and rotated the device sees the same alert a second time. The same goes for any later rotation. The page the user moved to by swiping or tapping a tab is not kept by this code either. The ViewPager probably restores its own current item later in the restore sequence and then syncs the tab through onPageSelected. But the activity first drives the tabs and pager to the intent's page, and everything rests on that implicit ordering. I want the activity to state plainly which page it reopens.

My plan has one theme: the screen decides its opening page and alert state deliberately. On a fresh launch it uses the intent, and on recreation it uses what it saved. It also never feeds an invalid index to the action bar. I add onSaveInstanceState, which stores viewpager.getCurrentItem() and a new messageShown flag under two private key constants. In onCreate I branch on savedInstanceState. When it is non-null, the position and the flag come from the bundle. Otherwise the position comes from the "position" extra as before. Either way the result goes through a small static helper before reaching setSelectedNavigationItem. The helper returns the index unchanged when it is between 0 and count minus one, and the middle page otherwise.

I read the saved position from the pager rather than from mActionBar.getSelectedNavigationIndex(). The pager is what the user actually sees. onPageSelected and onTabSelected keep the two in step anyway, so in the normal case both give the same number, and the pager is the more direct source.

For the bound I pass adapter.getCount() instead of a literal 3. TabsPagerAdapter.getCount returns 3 and getItem switches over 0 to 2. Using the adapter's count keeps the check tied to the same number that limits the pager, so the two cannot drift apart. The fallback is the middle page, index 1. I give that value a named constant and use it as the default for getIntExtra, for the bundle lookup, and in the helper. That way "missing" and "invalid" both lead to the same page as today's default.

For the alert I considered keeping a reference to the dialog and dismissing or re-showing it around recreation. That does more than the problem calls for. What matters is that the user has been told once. A boolean that becomes true after show() returns does the job. It sits inside the existing try block, so if building or showing the dialog throws, the flag stays false and the next creation tries again. That matches the method's present spirit of never letting a failed dialog hurt the activity. The condition in onCreate becomes "not yet shown and message non-empty", and the title and message still come from the intent.

Some edge cases need care. With position 0, the first addTab already selects tab 0 and moves the pager there. setSelectedNavigationItem(0) then fires onTabReselected, which does nothing, and that is still correct. With the default of 1, behaviour is identical to today: tab 1 is selected, onTabSelected moves the pager to 1, and onPageSelected re-selects tab 1, which stops the echo as the existing comment explains. A bundle from before this change, or one that lacks the keys, falls back to index 1 and to false. That is the same as a launch without a position extra.

For example, take an intent with "position" 2 and a message. On first launch both the present and the new lines open the next-contest page and show the alert. The user then swipes to page 0 and rotates. At present onCreate selects tab 2 again and shows the alert again. The pager's own restore may then pull the view back to 0 afterwards. With the new lines the bundle holds position 0 and messageShown true. onCreate selects tab 0 directly and shows no alert.

A second example is an intent with "position" 7. At present setSelectedNavigationItem(7) is handed an index with no tab and the launch fails. With the new lines the helper sees that 7 is not below a count of 3, returns 1, and the screen opens on the current contest.

I keep which_contest coming from the "type" extra on every creation. It does not change while the activity lives, and the adapter and titles need it before anything else. The helper is static and private because it depends only on its arguments. The key strings are private too, so no other class will come to rely on them. None of the public behaviour callers depend on changes: the extras keep their names, "type" keeps its meaning, and the default page is still the middle one.

Comments have to follow the code. The class header says the position extra, default 1, picks the opening page. I extend it to say that a value outside the pages also falls back to the middle page, that recreation keeps the user's page and does not repeat the alert. The comment above setSelectedNavigationItem, which ties the default of 1 to the middle page, becomes a note that the index is already validated and still drives the pager through onTabSelected.

A test should pin down several things. Launching with positions 0, 1 and 2 selects the matching tab and pager item. Launching with 3 and with -1 does not crash and lands on index 1. Launching with no position extra lands on index 1. Recreating after moving to another page comes back on that page. An intent with a message shows the dialog on first creation but not after a recreation, while an empty or missing message shows nothing in either case.

One thing I would still check is whether anything else in the program relies on the alert reappearing after rotation, for instance as a reminder. Nothing in this class suggests that, and repeating the same one-button notice looks like an accident of building everything from the intent rather than a design choice.

@@ -3,7 +3,9 @@
  * FragmentNextContest. The pages are kept in step with three action-bar tabs. Choosing a tab moves
  * the ViewPager, and swiping a page selects the matching tab. The type extra picks the hourly
  * title when it is 0 and the daily title otherwise. The position extra, default 1, picks the
- * opening page, and a non-empty message extra is shown in an alert.
+ * opening page; a value that names no page also opens the middle page. A non-empty message extra
+ * is shown in an alert. When the activity is recreated it reopens the page the user was on and
+ * does not show the alert again.
  */
 package com.zenvovik.android.ui;
 
@@ -36,6 +38,17 @@
 	private int which_contest=0;
 	private ActionBar mActionBar;
 	private ActionBar.Tab tabPrev, tabCurrent, tabNext;
+	/** Key under which the selected page index is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	/** Key under which the activity remembers that the message alert was already shown. */
+	private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+	/** Page opened when the position extra is missing or names no page: the middle one. */
+	private static final int DEFAULT_POSITION = 1;
+	/**
+	 * True once the message alert has been shown, so a recreated activity does not show the same
+	 * message again.
+	 */
+	private boolean messageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +95,23 @@
 		mActionBar.addTab(tabPrev);
 		mActionBar.addTab(tabCurrent);
 		mActionBar.addTab(tabNext);
-		int position = getIntent().getIntExtra("position", 1);
+		int position;
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: reopen the page the user was on rather than
+			// the one the intent asked for, and remember whether the alert was already seen.
+			position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+			messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		} else {
+			position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+		}
+		position = validPosition(position, adapter.getCount());
 		// Selecting the tab fires onTabSelected, which moves the pager to the same index. The
-		// default of 1 opens the middle page.
+		// index is already checked, so it always names one of the tabs added above.
 		mActionBar.setSelectedNavigationItem(position);
 
 		String msg = getIntent().getStringExtra("message");
 		String title = getIntent().getStringExtra("title");
-		if(!TextUtils.isEmpty(msg))
+		if(!messageShown && !TextUtils.isEmpty(msg))
 			showAlertMessage(title, msg);
 
 	}
@@ -109,6 +131,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager holds the page the user actually sees; the tabs follow it.
+		outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+		outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+	}
+
+	/**
+	 * Returns position when it names one of the count pages, and DEFAULT_POSITION otherwise, so a
+	 * stray index never reaches the action bar tabs.
+	 */
+	private static int validPosition(int position, int count) {
+		if (position < 0 || position >= count)
+			return DEFAULT_POSITION;
+		return position;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -148,7 +188,8 @@
 
 	/**
 	 * Shows a dialog with one button. Any exception while building or showing it is swallowed, so
-	 * a failed dialog does not stop the activity.
+	 * a failed dialog does not stop the activity. Only a dialog that was shown marks the message
+	 * as seen; a failed one is tried again when the activity is next created.
 	 */
 	private void showAlertMessage(String title, String msg) {
 		try {
@@ -157,6 +198,7 @@
 			.setMessage(msg)
 			.setPositiveButton("Ok", null)
 			.show();
+			messageShown = true;
 		} catch (Exception e) {
 		}
 	}
